When a visitor enters a geofence whose location has not been triggered yet, the trigger time is recorded before the point detail is fetched. If that fetch then hands back no detail, nothing is shown. The visitor never learns that they reached the place, and because it already counts as triggered, a later visit stays silent too.

In that case, please show a simpler notification with the location name as its title and the app's own label as its text. Tapping it should open the app at its normal start screen. Notifications for points whose detail does arrive must stay as they are.

The notification is built entirely inside the detail callback, under `detail?.let`. A non-null detail becomes a notification with its title and description, and a tap opens `TriggerPage`. A null detail makes the safe call skip the whole block, so the callback ends without showing anything. The nullable handling tells me that null is an expected outcome, probably what the repository passes on when the network request fails.

This silence costs more than one missed message, because the trigger time is recorded before the fetch. The `isTriggered` check guards everything that follows, so the next ENTER event for the same place finds it already triggered and does nothing. A short loss of signal at the moment of arrival therefore probably uses up the only notification for that place. Visitors out walking are quite likely to meet that situation.

The service already holds enough information for a modest substitute. The request id of each triggering geofence is the location name, which is why it is used for the lookup in local data. That name can serve as a title without any further fetch. For the text I want something that needs no new string resource and no translation, and the application label from `applicationInfo.loadLabel(packageManager)` meets both conditions.

I considered recording the trigger time only after a detail has arrived, so that a later visit would try again. That would still leave the visitor without any message on the current visit. It would also change when a place counts as triggered, and a second ENTER event during a slow fetch could then start a second one. Keeping the recording where it is and filling the empty branch is the smaller change, and it helps at the moment when the visitor is actually there.

The tap target needs care. `TriggerPage` receives the point through the `detailModel` extra, and here there is no model to pass. Opening that page without the extra would probably leave it empty or make it fail, so I use the launch intent of the app's own package instead. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the new helper returns without a notification, which is the same result as today.

Take a geofence with the request id "Old Bridge", a matching row and no earlier trigger. If the callback receives null, the present code shows nothing, while the new code shows a notification titled "Old Bridge" with the app label beneath it. If the callback receives a detail with the title "Old Bridge" and the description "Built of stone", both versions show exactly those two texts and pass the model to `TriggerPage`.

The name has to be read inside the detail callback, which is nested in the loop over the geofences. An implicit `it` would still resolve there, but it would be easy to misread next to `detail`, so I name the loop parameter `geofence`. Replacing the safe call with an if/else puts the two outcomes side by side. The file header says that the detail is shown as a notification, so it should also mention the case without one. The class name and the way it is constructed do not change, so `LocationBaseService` and `GeofencingService` can keep creating their intents for it as they do now.

A test should pin down three cases. A null detail gives one notification with the request id as title and the launch intent as target. A non-null detail gives only the detailed notification, with `detailModel` set. A location that is already triggered gives neither. One point still has to be checked in the repository: the fallback depends on the callback being invoked with null when a fetch fails. If some failure path never invokes the callback, that path stays silent as it is today.

@@ -2,7 +2,8 @@
  * Handles geofence events sent through the pending intent that LocationBaseService registers. Only
  * ENTER transitions without errors are processed. Each triggering geofence's request id holds a
  * location name and is looked up in local data. A matching entry that has not yet been triggered
- * gets its trigger time recorded and its point detail fetched and shown as a notification.
+ * gets its trigger time recorded and its point detail fetched and shown as a notification. When the
+ * fetch yields no detail, a simpler notification with just the location name is shown instead.
  */
 package com.melvitix.fusing.service
 
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Tells the visitor which location was reached when its point detail is not available. The
+     * text is the app's own label, and a tap opens the app at its start screen, because TriggerPage
+     * needs a detail to display.
+     */
+    private fun showNameNotification(locationName: String) {
+        // Without a launcher activity there is nothing a tap could open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        buildNotification(locationName, appLabel, launchIntent).show()
+    }
+
     private fun handleEvent(geofencingEvent: GeofencingEvent) {
         // Events with errors are dropped without any logging.
         if (geofencingEvent.hasError())
@@ -36,9 +49,9 @@
         if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             geofencingEvent.triggeringGeofences?.let { geofences ->
                 val repository = LocationBaseServiceRepository()
-                geofences.forEach {
+                geofences.forEach { geofence ->
                     // Only the first matching row is used, and an id with no row is skipped.
-                    val data = repository.getLocalData(it.requestId).firstOrNull()
+                    val data = repository.getLocalData(geofence.requestId).firstOrNull()
                     if (data != null) {
                         if(!repository.isTriggered(data)) {
                             // The trigger time is recorded before the detail fetch and regardless
@@ -49,13 +62,17 @@
                                     R.string.language
                                 ),data.content_id
                             ) { detail ->
-                                // The fetched detail becomes a notification whose tap opens it
-                                // in TriggerPage.
-                                detail?.let { pointModel ->
+                                if (detail != null) {
+                                    // The fetched detail becomes a notification whose tap opens
+                                    // it in TriggerPage.
                                     val intent = Intent(this, TriggerPage::class.java).apply {
-                                        putExtra("detailModel", pointModel as Serializable)
+                                        putExtra("detailModel", detail as Serializable)
                                     }
-                                    buildNotification(pointModel.title, pointModel.description, intent).show()
+                                    buildNotification(detail.title, detail.description, intent).show()
+                                } else {
+                                    // The location already counts as triggered, so this is the
+                                    // only chance to tell the visitor about it.
+                                    showNameNotification(geofence.requestId)
                                 }
                             }
                         }
